A Game knows its display order and has a position, but nothing connects the two. Position stays at 0 until somebody sets it, so every screen that shows a list of games has to sort the list and number the entries itself, and two screens can easily do it differently.

Please offer one shared way to put a list of games into display order, lowest first, with positions numbered to match. Callers should be able to choose the first number, for lists that continue an earlier one, and to ask for suspended games to come last. Setting a position by hand must keep working.

Game carries two values that describe where it belongs in a list. One is displayOrder, an Int fixed at construction, and the other is position, a var that starts at 0. Nothing in the class derives position from displayOrder, so the relation between them exists only in whatever code builds the list. That code has to sort, loop and assign, and if it forgets the last step, every Game claims position 0.

Take three games, A with displayOrder 3, B with displayOrder 1 and C with displayOrder 2, where only B has isDigitalWellbeingSuspended set to true. At present, constructing them and collecting them in a list as A, B, C leaves all three with position 0 and in that sequence. With the new function, arrange(listOf(A, B, C)) returns B, C, A with positions 0, 1 and 2. With suspendedLast set to true it returns C, A, B, again numbered 0, 1 and 2, because B drops behind the others despite having the lowest displayOrder.

I want position to follow the place in the arranged list instead of being a copy of displayOrder. The type allows displayOrder values to repeat, to have gaps or to start anywhere, so copying them would give duplicate or missing positions. Numbering after the sort gives consecutive values whatever the ranks look like. In the example, the ranks 1, 2 and 3 become positions 0, 1 and 2, which also agrees with the existing initial value of 0 for the first entry.

The function belongs in the companion object, since a position only makes sense relative to the other games in the list and a single instance cannot work it out. Making Game implement Comparable is the other obvious route, but I decide against it. Two games with the same displayOrder would compare as 0 while equals calls them different, and sorted sets would then silently drop one of them. It would also fix one natural ordering, whereas I need two. Two private comparators keep that choice inside the function and leave the type itself unchanged.

For suspendedLast, the comparator sorts on isDigitalWellbeingSuspended first and on displayOrder second. Kotlin orders false before true, so games that are not suspended come first, and each of the two groups is still sorted by rank. The option defaults to false because pushing suspended games down is a presentation decision that some lists will probably not want. I do not filter them out, since dropping entries from a function that arranges a list would surprise callers.

The firstPosition parameter covers a list that continues another one. If ten games already hold positions 0 to 9, passing 10 for the next three gives them 10, 11 and 12. Without the parameter, a caller would have to run a second loop to shift the numbers, which is exactly the kind of duplicated work I want to remove. It defaults to 0. I do not restrict its range, because position itself accepts any Int today and the function should not be stricter than the property it assigns.

Ties need a defined result. sortedWith is stable, so games with equal displayOrder keep the sequence they had in the list passed in. It also returns a new list, so the caller's list keeps its own order and may be read-only. An empty list simply comes back empty. If the same instance appears twice, it stays in the result twice and ends up with the position of its later place, because there is only one property to write to. I accept that and do not try to detect it.

The main risk is that the Game objects themselves are modified. hashCode starts from position, so a Game with position 2 begins the calculation with 31 * 2 + gameInfo.hashCode(), while the same Game at position 0 contributes only gameInfo.hashCode() in that step. A Game already stored in a hash-based set or map can therefore no longer be found reliably after its position changes. This is equally true of a direct assignment today, but a function that renumbers a whole list makes it easier to run into, so the comments at position, in hashCode and on the function should say so.

Returning renumbered duplicates would avoid that mutation, but it would mean rebuilding each Game from all its constructor arguments, and other holders of the original instances would never see the new position. The class already treats position as something assigned after construction, so assigning it in place fits its design. For the same reason the setter stays public, and code that sets position by hand behaves as before.

A test should use the three games above and check both the returned sequence and the positions, once with the defaults, once with suspendedLast and once with firstPosition set to 10. It should also check that two games with equal displayOrder keep their incoming sequence, that the list passed in is still A, B, C afterwards, and that an empty list gives an empty result. Calling the function twice, first with suspendedLast and then without it, is worth a case too, since the second call must overwrite every position from the first.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's info with its display and tracking values, plus a mutable position, and gives
  * it hand-written equality, hashing and text. Unlike the constructor values, position is assigned
- * after construction, yet it takes part in equals, hashCode and toString.
+ * after construction, yet it takes part in equals, hashCode and toString. The companion's arrange
+ * puts a list of Games into display order and assigns their positions to match.
  */
 package foryou
 
@@ -12,9 +13,14 @@
     val gameInfo: GameInfo,
     val iconUrl: String,
     val isGalaxyStoreApp: Boolean,
+    /** [arrange] can place the Games that have this set after all the others. */
     val isDigitalWellbeingSuspended: Boolean,
     val rcuId: String,
     val utmInfo: String,
+    /**
+     * The rank that [arrange] sorts by, lowest first. Ranks may repeat or leave gaps, so this is
+     * not the place in the arranged list; [position] is.
+     */
     val displayOrder: Int,
     val displayType: DisplayType,
     val slotId: String,
@@ -26,6 +32,9 @@
      * Starts at 0 and is compared in equals and used as the seed of hashCode, so assigning a new
      * position changes both. Two Games built from identical arguments compare unequal once their
      * positions differ.
+     *
+     * [arrange] assigns it for a whole list at once, from each Game's place after sorting. It can
+     * still be assigned directly, and the latest assignment wins.
      */
     var position: Int = 0
 
@@ -53,7 +62,8 @@
     override fun hashCode(): Int {
         // Seeds the hash with position, so for position 2 the next step gives 31 * 2 +
         // gameInfo.hashCode(). Every property that equals compares is folded in, which keeps equal
-        // Games at equal hashes.
+        // Games at equal hashes. Assigning position, directly or through arrange, changes the
+        // hash, so do that before putting a Game into a hash-based set or map.
         var result = position
         result = 31 * result + gameInfo.hashCode()
         result = 31 * result + iconUrl.hashCode()
@@ -89,4 +99,37 @@
                 "loopback=$loopback" +
                 ")"
     }
+
+    companion object {
+        private val BY_DISPLAY_ORDER: Comparator<Game> =
+            compareBy<Game> { it.displayOrder }
+
+        // false sorts before true, so suspended Games follow all the others.
+        private val BY_DISPLAY_ORDER_SUSPENDED_LAST: Comparator<Game> =
+            compareBy<Game> { it.isDigitalWellbeingSuspended }.thenBy { it.displayOrder }
+
+        /**
+         * Returns the given games sorted by displayOrder, lowest first, and assigns each one the
+         * position that matches its place in the result. Games with equal displayOrder keep the
+         * sequence they have in [games], and [games] itself is not reordered.
+         *
+         * The Game objects are shared with [games], not copied, so their equals and hashCode
+         * results change along with position.
+         *
+         * @param firstPosition position of the first Game in the result; with 10, three Games get
+         * 10, 11 and 12.
+         * @param suspendedLast whether Games with isDigitalWellbeingSuspended set come after all
+         * the others, each group sorted by displayOrder.
+         */
+        fun arrange(
+            games: List<Game>,
+            firstPosition: Int = 0,
+            suspendedLast: Boolean = false
+        ): List<Game> {
+            val comparator = if (suspendedLast) BY_DISPLAY_ORDER_SUSPENDED_LAST else BY_DISPLAY_ORDER
+            val arranged = games.sortedWith(comparator)
+            arranged.forEachIndexed { index, game -> game.position = firstPosition + index }
+            return arranged
+        }
+    }
 }
